EventInstance is meant to record one occurrence of an event and to be fixed once built, but that only holds for the field references. The constructor keeps the caller's Date and EventDetail array as they are, and the getters hand the same objects back, so anyone holding the original array or any reader of the instance can change its time stamp or details afterwards. An event record should not change after it is created. Readers also need a way to look at individual details or count them without taking, and possibly altering, the whole array.

The class comment says an EventInstance holds one occurrence of an event and that its fields are set only by the constructor. That is true of the references, since there are no setters. The objects behind two of the three fields are mutable, though. The constructor stores the caller's Date and EventDetail array directly. Its comment admits that later changes to the array show through getDetailMessage. getDetailMessage returns that stored array, and getTimeStamp returns the stored Date, with comments saying so. The eventType field is probably fine, since an instance type is most likely an enum-like value, and I leave it alone.

Here is what that means in practice. Say a caller builds a Date with getTime() equal to 1000, passes it in, and then calls setTime(2000) on its own Date to reuse it for the next event. Today getTimeStamp().getTime() on the already built instance returns 2000, so the record of when the first event happened has silently moved. The same goes for the array. If the caller passes a two-element array and then writes null into slot 0 while preparing the next batch, getDetailMessage()[0] on the earlier instance becomes null. Any reader that sorts or blanks the returned array in place also damages the instance for everyone else who holds it.

I make the instance own its state. The constructor takes a new Date from timeStamp.getTime() and a clone of the array. getTimeStamp returns a fresh Date built from the stored one, and getDetailMessage returns a clone of the stored array. After that, in the examples above, getTimeStamp().getTime() stays 1000 and getDetailMessage()[0] still returns the original first detail, whatever the caller or a reader does to its own copies. The three comments that describe the sharing become false, so I replace them. The class comment gets a sentence saying that the instance cannot be changed once built.

The copies are shallow on purpose. The EventDetail elements themselves are still shared. They are probably small value holders, and deep copying them would mean knowing how to copy a type defined elsewhere. I say this plainly in the class comment so that nobody reads more into the guarantee than it gives.

Null has to keep working, because the no-argument constructor leaves every field null and callers may pass null for either argument. Both copies are guarded: a null time stamp or array stays null, and the getters return null just as they do now. An empty array clones to an empty array. One narrow difference is that new Date(getTime()) always yields a plain Date. If a caller passes a java.sql.Timestamp, getTimeStamp now returns a Date with the same milliseconds rather than the Timestamp object. The field is documented as accurate to the millisecond, so nothing that the class promises is lost.

Copying the array on every call to getDetailMessage makes loops that call it repeatedly pay for a copy each time. It also gives callers no cheap way to ask how many details there are. So I add getDetailCount, which returns 0 when the array is null and its length otherwise. I also add an indexed getDetailMessage(int), in the usual bean style for an indexed property, which returns one element without copying anything. For an index below 0 or at or beyond the count, it throws IndexOutOfBoundsException with the index and the count in the message. Going through getDetailCount means a null array behaves like an empty one instead of failing with a NullPointerException. The overload leaves the existing no-argument getter untouched, so code that calls it still compiles.

I considered leaving the getters as they are and copying only in the constructor. That stops the building caller from changing the instance but still lets every reader do it through the returned references, so it fixes half the problem. I also considered returning an unmodifiable List from getDetailMessage, but that changes the return type that callers depend on. Cloning keeps the signature and the element order exactly as they are.

What callers will notice is intended. Writing into the array returned by getDetailMessage, or calling setTime on the Date returned by getTimeStamp, no longer changes the instance. Each call to these getters returns a new object, so two calls are equal in content but no longer the same reference. I am not touching the fields, their initialisers or the serialized form. The class stays Serializable with the same three fields. Default deserialization does not run the constructor, but a normally written stream has no outside references to share, so that is acceptable here.

A test should build an instance from a Date and a two-element array and then mutate both originals. It should check that getTimeStamp().getTime() and each element returned by getDetailMessage are unchanged. It should mutate the returned array and Date and check a second call again. It should check that getDetailCount is 0 for the no-argument constructor and 2 in the example. It should check that getDetailMessage(1) returns the second element, and that getDetailMessage(2) and getDetailMessage(-1) throw IndexOutOfBoundsException. Finally, it should confirm that null arguments still come back as null.

@@ -5,7 +5,10 @@
 
 /**
  * Holds one occurrence of an event: when it happened, its detail messages and its kind. Fields are
- * set only by the constructor.
+ * set only by the constructor, and an instance cannot be changed once built: the time stamp and the
+ * detail array are copied on the way in and on the way out, so neither the caller that built the
+ * instance nor any later reader can alter what it records. The EventDetail elements themselves are
+ * shared, not copied.
  */
 public final class EventInstance implements Serializable
 {
@@ -41,23 +44,51 @@
 
     public EventInstance(Date timeStamp, com.talrero.common.mapi.EventDetail[] detailMessage, com.talrero.common.mapi.EventInstanceType eventType)
     {
-        this.timeStamp = timeStamp;
-        // The array is kept by reference, not copied, so later changes the caller makes to it show
-        // through getDetailMessage.
-        this.detailMessage = detailMessage;
+        // Both mutable arguments are copied, so later changes the caller makes to its own Date or
+        // array do not show through this instance.
+        this.timeStamp = (timeStamp == null) ? null : new Date(timeStamp.getTime());
+        this.detailMessage = (detailMessage == null) ? null : detailMessage.clone();
         this.eventType = eventType;
     }
 
 
     /**
-     * Returns an array of information describing the event, such as a dimension value, error or warning message, or other information about the event.
+     * Returns a copy of the array of information describing the event, such as a dimension value, error or warning message, or other information about the event.
      *
-     * @return an array of information describing the event, such as a dimension value, error or warning message, or other information about the event.
+     * @return a new array holding the event's details in order, or null if none were given.
      */
     public com.talrero.common.mapi.EventDetail[] getDetailMessage()
     {
-        // Returns the stored array itself; changing its elements changes this instance.
-        return (detailMessage);
+        // Returns a copy; changing it does not change this instance.
+        return (detailMessage == null ? null : detailMessage.clone());
+    }
+
+
+    /**
+     * Returns the number of details recorded for the event.
+     *
+     * @return the number of details, or 0 if none were given.
+     */
+    public int getDetailCount()
+    {
+        return (detailMessage == null ? 0 : detailMessage.length);
+    }
+
+
+    /**
+     * Returns one detail of the event without copying the whole array.
+     *
+     * @param index position of the detail, from 0 to getDetailCount() - 1.
+     * @return the detail at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDetailCount().
+     */
+    public com.talrero.common.mapi.EventDetail getDetailMessage(int index)
+    {
+        if (index < 0 || index >= getDetailCount())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getDetailCount());
+        }
+        return (detailMessage[index]);
     }
 
 
@@ -75,12 +106,12 @@
     /**
      * Returns the time stamp of when the event occurred, accurate to the millisecond.
      *
-     * @return the time stamp of when the event occurred.
+     * @return a copy of the time stamp of when the event occurred, or null if none was given.
      */
     public Date getTimeStamp()
     {
-        // Returns the stored Date itself, which is mutable.
-        return (timeStamp);
+        // Returns a new Date; changing it does not change this instance.
+        return (timeStamp == null ? null : new Date(timeStamp.getTime()));
     }
 
 }
